This reply object carries seven sections: money accounts, trades, orders, the account strategy, the group config, and the instrument group and account configs. Each section is filled through its own setter, and any section never set reads back as null. A caller today cannot easily tell whether a reply was filled completely or only in part. The only way is to call all seven getters and null-check each one by hand. I want the object itself to say which sections are still unset and whether it is complete, so the server side and its readers can catch a half-built reply early.

The class is a plain holder. The constructor only hands the request object to the superclass. It leaves all seven sections null: the five arrays and the two single objects, AccountStrategy and GroupConfig. The class comment says each getter returns exactly what was last set, or null if that setter was never called. Null therefore already means "this section was never filled". But nothing in the class turns that into an answer a caller can use.

The need follows from how the object is built. It is created from an IP_TRADESERV5042 and then filled piece by piece through separate setters. Each piece probably comes from a different lookup on the server side. If one lookup is skipped or fails quietly, the reply still goes out. The receiver then finds a null in whichever getter it calls first. Checking completeness takes seven separate getter calls and seven null tests. Each place that cares would repeat them, and it is easy to forget one section, especially one added later.

I want two things on the object. The first is a list of the sections that are still missing, in the order the fields are declared. The second is a yes/no answer for whether nothing is missing. The list is the richer of the two, so the boolean is defined on top of it: the object is complete exactly when the list is empty. That keeps one source of truth for what "missing" means.

To name the sections, I use the text that follows "get" in each getter: MoneyAccountVec, TTrade4CFDVec, TOrders4CFDVec, AccountStrategy, GroupConfig, InstrumentGroupCfgVec and InstrumentAccountCfgVec. A reader who sees "GroupConfig" in the list knows at once to look at getGroupConfig. These names sit in private static final constants next to serialVersionUID. They are static, so they do not become part of the serialized state. The fixed serialVersionUID and the seven instance fields stay as they are, so streams written by other builds still load. Adding instance methods does not touch the stored form either.

One alternative is to keep a set of flags or a bit mask that every setter updates. That would add a non-static field to a Serializable class, which changes what goes over the wire. It would also be redundant, because the fields themselves already say whether they are null. Another alternative is a generic loop over the fields using reflection. That is heavy for seven fixed fields, and it would silently pick up any field added later without a chosen name. Seven explicit null checks are dull but obvious, and each section's name sits right beside its test.

The main edge case is an empty array. A reply for an account with no open trades would carry a TTrade4CFD array of length zero. That is a real, filled answer, not a missing one. So only null counts as missing, and I say this in the method comment. The other edge case is a setter called with null. The setters assign the argument directly, so setGroupConfig(null) puts the field back to null, and the section shows up as missing again. I add a line to that effect in the setMoneyAccountVec comment, which already explains how the setters store their argument. The constructor comment is also extended: since every field starts null, a fresh object reports all seven sections missing.

The returned list is a new ArrayList built on each call, so a caller may sort or trim it without affecting the object. That needs imports for java.util.ArrayList and java.util.List. I place them after the existing jedi imports and use the explicit type argument rather than the diamond, in keeping with the file's older style.

First example: a freshly constructed object. Today, getMoneyAccountVec, getTTrade4CFDVec and the other five getters each return null, and a caller has to test each one. With the new methods, getMissingSections returns [MoneyAccountVec, TTrade4CFDVec, TOrders4CFDVec, AccountStrategy, GroupConfig, InstrumentGroupCfgVec, InstrumentAccountCfgVec], and isComplete returns false.

Second example: every setter is called with a non-null value except setGroupConfig, and setTTrade4CFDVec gets an empty array. Today getGroupConfig returns null and getTTrade4CFDVec returns a zero-length array, and telling them apart is again the caller's job. Afterwards getMissingSections returns just [GroupConfig], and isComplete returns false. Once setGroupConfig is given a real object, the list is empty and isComplete is true. The existing getters and setters behave exactly as before; nothing about what they return changes.

A test should pin down several things. All seven names appear, in declaration order, on a new object. An empty array is not reported as missing. Setting a section back to null brings its name back into the list. isComplete agrees with the list being empty. Changing the returned list does not affect a second call.

The class comment also needs a sentence. It currently describes the object only as a bag of getters and setters. It should now mention that the object can report which sections are still unset, so that someone reading the header knows the check exists.

@@ -2,7 +2,9 @@
  * Serializable holder that carries MoneyAccount, TTrade4CFD and TOrders4CFD arrays, one
  * AccountStrategy, one GroupConfig, and arrays of InstrumentsGroupCfg and InstrumentsAccountCfg
  * records. It is built from an IP_TRADESERV5042 and then filled through its setters. Each getter
- * returns exactly what was last set, or null if that setter was never called.
+ * returns exactly what was last set, or null if that setter was never called. It can also report
+ * which sections are still unset, so a caller can tell a partly filled reply from a complete one
+ * without checking each getter.
  */
 package jedi.v7.trade.comm.IPOP;
 
@@ -14,6 +16,9 @@
 import jedi.v7.comm.datastruct.DB.TOrders4CFD;
 import jedi.v7.comm.datastruct.DB.TTrade4CFD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OP_TRADESERV5042 extends TradeServOPFather {
 
 	/**
@@ -21,6 +26,19 @@
 	 * class; changing it makes those older streams fail to load.
 	 */
 	private static final long serialVersionUID = -4999588275166767730L;
+
+	/*
+	 * Section names as reported by getMissingSections; each is the text after "get" in the
+	 * section's getter. These are static and so take no part in the serialized form.
+	 */
+	private static final String SECTION_MONEY_ACCOUNT = "MoneyAccountVec";
+	private static final String SECTION_TRADE = "TTrade4CFDVec";
+	private static final String SECTION_ORDER = "TOrders4CFDVec";
+	private static final String SECTION_ACCOUNT_STRATEGY = "AccountStrategy";
+	private static final String SECTION_GROUP_CONFIG = "GroupConfig";
+	private static final String SECTION_INSTRUMENT_GROUP_CFG = "InstrumentGroupCfgVec";
+	private static final String SECTION_INSTRUMENT_ACCOUNT_CFG = "InstrumentAccountCfgVec";
+
 	private MoneyAccount[] MoneyAccountVec;
 	private TTrade4CFD[] TTrade4CFDVec;
 	private TOrders4CFD[] TOrders4CFDVec;
@@ -30,7 +48,8 @@
 	private InstrumentsAccountCfg[] InstrumentAccountCfgVec;
 	
 	/**
-	 * Only forwards the request object to the superclass; every field here starts null.
+	 * Only forwards the request object to the superclass; every field here starts null, so every
+	 * section is reported as missing until its setter is called with a non-null value.
 	 */
 	public OP_TRADESERV5042(IP_TRADESERV5042 ipFather) {
 		super(ipFather);
@@ -42,7 +61,7 @@
 
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes to that array show through
-	 * the getter.
+	 * the getter. As with every setter here, passing null marks the section as missing again.
 	 */
 	public void setMoneyAccountVec(MoneyAccount[] moneyAccountVec) {
 		MoneyAccountVec = moneyAccountVec;
@@ -97,4 +116,44 @@
 			InstrumentsAccountCfg[] instrumentAccountCfgVec) {
 		InstrumentAccountCfgVec = instrumentAccountCfgVec;
 	}
+
+	/**
+	 * Lists, in the order the fields are declared, the name of every section whose setter has not
+	 * been called or was last called with null. Each name is the text after "get" in that
+	 * section's getter. An empty array counts as set. The list is new on every call and may be
+	 * changed freely by the caller.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (MoneyAccountVec == null) {
+			missing.add(SECTION_MONEY_ACCOUNT);
+		}
+		if (TTrade4CFDVec == null) {
+			missing.add(SECTION_TRADE);
+		}
+		if (TOrders4CFDVec == null) {
+			missing.add(SECTION_ORDER);
+		}
+		if (accountStrategy == null) {
+			missing.add(SECTION_ACCOUNT_STRATEGY);
+		}
+		if (groupConfig == null) {
+			missing.add(SECTION_GROUP_CONFIG);
+		}
+		if (InstrumentGroupCfgVec == null) {
+			missing.add(SECTION_INSTRUMENT_GROUP_CFG);
+		}
+		if (InstrumentAccountCfgVec == null) {
+			missing.add(SECTION_INSTRUMENT_ACCOUNT_CFG);
+		}
+		return missing;
+	}
+
+	/**
+	 * True once every section holds a non-null value, empty arrays included; that is, exactly when
+	 * getMissingSections returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
 }
